Phone numbers, QQ numbers and Alipay accounts on the exchange form are only trimmed at the ends. A value typed or pasted in groups, such as "138 1234 5678", or one ending in a full-width or non-breaking space, keeps those spaces. It is then either rejected as invalid or sent to the server as typed. These fields can never legitimately contain spaces, so they should be accepted and submitted without them.

Today submitExchange reads every field with getText().toString().trim(). The mobile number is then passed to FormValidator.checkGameAccount and sent as "phone". For gameType 1 it is also sent as "alipayPhone", and the Alipay account goes to checkAlipayAccount and is sent as "alipayAccount". For any other gameType the account field is labelled "开通QQ号", so it holds a QQ number, which is sent as "qqAccount". trim() only removes characters at or below U+0020 at the two ends. Spaces inside a value survive. So do an ideographic space (U+3000) from a Chinese IME and a non-breaking space (U+00A0) from pasted text, even at the ends.

Take the mobile input "138 1234 5678". Today mobile becomes exactly that string. The validator probably rejects it as not being a phone number, which shows an error for a number that is fine. If it accepts the value, "phone" and "alipayPhone" carry the spaces to the server. The input "13812345678　", with a trailing ideographic space, is not shortened by trim() at all. With the new reading, both inputs become "13812345678" before validation and before the map is built.

I want to normalise only the fields whose format can never contain whitespace: the mobile number, the Alipay account (a phone number or an email), and the account field when it is a QQ number, that is when gameType is not 1. The free-text fields stay as they are. The game ID, game area and Alipay real name can contain meaningful inner spaces, and for gameType 1 the account field is a general "账号" whose format I cannot assume. Stripping those could change what the user meant, so they keep plain trim(). Pushing the stripping into FormValidator would not help. The map is built from the same locals, so the cleaned value has to exist in this method anyway.

I add one small private static helper next to initViews. It removes every run of whitespace, using the class [\s\u00A0\u3000]. Java's \s alone does not match the non-breaking or ideographic space, and those two are the realistic leftovers from pasting and IME input. In submitExchange, mobile and aliAccount always go through the helper. The account goes through it only when gameType is not 1. The checks run on these cleaned locals, and so does the param map: "phone", "alipayPhone", "alipayAccount" and, for non-1 types, "qqAccount". Validation and submission therefore see the same value. An input made only of spaces becomes an empty string, exactly as trim() makes it today for ASCII spaces, so the empty-field messages still fire.

A test should feed "138 1234 5678" and " 1381234 5678\u3000" into the mobile field and check that "13812345678" reaches both "phone" and, for type 1, "alipayPhone". It should check that a QQ number like "12 345 678" is sent as "12345678" when gameType is 2. It should also check that a game area such as "电信 一区" is still submitted with its inner space.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Removes every whitespace character, not only the leading and trailing ones that trim drops.
+     * Phone numbers, QQ numbers and Alipay accounts are often typed or pasted in groups such as
+     * "138 1234 5678", and IME or pasted input may add non-breaking (U+00A0) or ideographic
+     * (U+3000) spaces that neither trim nor \s removes. None of these values may contain a space.
+     */
+    private static String stripSpaces(String value) {
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * Receives clicks forwarded by the view binding's debounced listeners for btn_ok and
      * tv_no_account; any other id falls through the switch and does nothing.
      */
@@ -109,13 +119,19 @@
     }
 
     private void submitExchange() {
-        String account = mEtAccount.getText().toString().trim();
+        // For gameType 1 the account is a free-form "账号" and is only trimmed; for every other type
+        // it is a QQ number, which cannot contain spaces, so all whitespace is stripped.
+        String account = gameType == 1
+                ? mEtAccount.getText().toString().trim()
+                : stripSpaces(mEtAccount.getText().toString());
         // This local gameId is the in-game ID the user typed. The intent's value stays in
         // this.gameId, which is sent as "gameId".
         String gameId = mEtGameId.getText().toString().trim();
         String area = mEtArea.getText().toString().trim();
-        String mobile = mEtMobile.getText().toString().trim();
-        String aliAccount = mEtAliAccount.getText().toString().trim();
+        // Phone numbers and Alipay accounts never contain spaces, so grouped or pasted input is
+        // cleaned before it is validated and sent as phone, alipayPhone and alipayAccount.
+        String mobile = stripSpaces(mEtMobile.getText().toString());
+        String aliAccount = stripSpaces(mEtAliAccount.getText().toString());
         String aliName = mEtAliName.getText().toString().trim();
         // A non-null result is treated as the message to show, and the first failing check stops
         // the submit before any request is made.
